The conversion of xsd:dateTime values into revision timestamps handles only one spelling: exactly three fraction digits and a closing Z. Values such as 2010-07-01T10:00:00Z or 2010-07-01T12:00:00+02:00 are just as legal, yet cannot be converted. A Z time that falls in the hour skipped by the server's spring clock change can also come out an hour late. Accept any fraction length or none, any legal zone offset, and a missing zone read as UTC, and always give the correct moment. The output format, and ordinary values handled today, must stay as they are, because migrated history depends on these times.

The Javadoc on fixDate promises to take an xsdDateTime and fix it for use as a revision timestamp. The code delivers much less than that. It hands the string to DateFormatUtil.parseNoDefault with a single pattern, which demands a dot, a millisecond field and a literal Z. That is one spelling out of many that xsd:dateTime allows, and the method has no second attempt for any of the others.

The fraction is optional in that type, and so is the zone, which may be Z or a signed offset of hours and minutes. A value like 2010-07-01T10:00:00Z has nothing to match the dot in the pattern, and 2010-07-01T12:00:00.000+02:00 has nothing to match the quoted Z. Both probably end in a ParseException, which fixDate declares and passes on. The header comment says these timestamps go into the revision headers, so a failure here most likely means that the revision is not written.

Longer fractions are a quieter problem. The SSS field in Java date patterns is a count of milliseconds and not a decimal fraction. If DateFormatUtil is built on a lenient SimpleDateFormat, which I think is likely, then .123456Z reads as 123456 milliseconds and pushes the time about two minutes ahead. Nothing fails in that case; the history simply carries a slightly wrong time, which is worse than an exception because nobody is told.

The second weakness is how the zone is dealt with. The pattern treats Z as plain text, so the clock reading is parsed as if it were local time in the JVM default zone. The code then asks an ICU calendar for that zone's offset at the resulting instant and moves the time later by that amount. For most values the two steps cancel out and the right instant remains, but the correction relies on the local reading having existed.

Take a server in Europe/Berlin and the value 2010-07-01T10:00:00.000Z. Today it is read as 10:00 local, which is 08:00 UTC, the offset is two hours, and the calendar lands on 10:00 UTC. The formatter prints Thu, 01 Jul 2010 12:00:00 CEST. Parsing the same string directly as UTC gives 10:00 UTC at once, with no correction needed, and the printed text is identical. That is the case I must not disturb.

Now take 2010-03-28T02:30:00.000Z on the same server. Local clocks jump from 02:00 to 03:00 that night, so 02:30 local does not exist. A lenient parser moves it to 03:30 CEST, which is 01:30 UTC, and adding the two-hour offset gives 03:30 UTC. The header would say 05:30:00 CEST, where the correct reading is 04:30:00 CEST. Parsing in UTC has no such gap, so the new code gives 04:30:00 CEST.

This is why I prefer to rework the conversion and not just try a list of patterns one after another. Extra patterns would get the missing fraction through, but each would still go through the local-time detour and inherit the spring error. They would also leave long fractions misread, because no pattern letter here means a decimal fraction. One regular expression that splits the value into clock, fraction and zone covers every combination in one step.

I considered javax.xml.bind's DatatypeConverter and the XMLGregorianCalendar classes, which understand this type already. They would bring their own exceptions and their own idea of what a missing zone means, and strings that the present parser tolerates might start to fail. Keeping DateFormatUtil as the only parser, and feeding it a normalised string in the pattern it already receives, changes less for whoever calls fixDate.

So the new private method parseXsdDateTime matches the value, rebuilds it with exactly three fraction digits and a Z, and parses that with UTC as the zone. It then subtracts the offset that was written in the value. With 2010-07-01T12:00:00+02:00 the clock parses as 12:00 UTC, the offset is 7,200,000 milliseconds, and the result is 10:00 UTC, the same moment as the July example above. A negative offset moves the time the other way.

The fraction is padded with zeros on the right and cut to three digits, so .5 becomes 500 and .123456 becomes 123. Cutting and not rounding means that 59.9999 can never carry into the next minute. The printed format stops at seconds anyway, so nothing finer than a millisecond could reach a header. A value with no fraction gets 000.

A missing zone needs a decision, because the type leaves its meaning open. I read it as UTC. The alternative is the server's own zone, but then the same stored value would give different moments on different machines, which is a poor property for migrated history. UTC also agrees with the Z values that are the only accepted form today. The comment on the method should say this plainly, since it is a choice and not something the string tells us.

Strings outside the recognised forms still have to go somewhere. I pass them to the same parser and pattern untouched, so what it refuses today it still refuses, in its own way. If it is lenient enough to take, say, a one-digit month with the Z and milliseconds present, that continues to work too. The offset part of the expression stops at 14:00, the largest the type permits, so +15:00 does not slip in as a legal zone.

The output side stays put. The formatter keeps its English pattern and the JVM default zone, including the zone name, because the receiving server may rely on that text. It only receives the Date directly in place of the ICU calendar's. That calendar had no other job in the method, so its import should go with it; the regex classes come in. The signature of fixDate is unchanged, and the Activator, which constructs MigrationHelper with no arguments, is unaffected.

A test should set the default zone explicitly and restore it afterwards, since the result depends on it. I would pin the July value in Europe/Berlin to show that ordinary output is untouched, then assert that the same moment written without a fraction, with six digits, with +02:00 and with no zone at 10:00 all give the same text. A half-hour offset such as +05:30 and a negative one guard the sign and the minutes. The March value guards the clock change, and an unparseable string should still throw.

@@ -5,12 +5,11 @@
  * map the front-side resource URL to its JFS storage-area URL through the service-info registry
  * and turn the resource's described properties into X-Jazz and owning-context headers. They then
  * PUT the current resource or POST a new revision, and fixDate converts the timestamps used in the
- * revision headers.
+ * revision headers, accepting every fraction length and zone offset that xsd:dateTime allows.
  */
 package com.ibm.rdm.fronting.server.rrs.migration;
 
 import com.hp.hpl.jena.rdf.model.Resource;
-import com.ibm.icu.util.Calendar;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMType;
 import com.ibm.rdm.fronting.server.common.query.Binding;
@@ -36,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +45,21 @@
 public class MigrationHelper implements IMigrationHelper {
  	private static final Log log = LogFactory.getLog(MigrationHelper.class);
 	
+	/** The single form handed to the date parser: three fraction digits and a closing Z. */
+	private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; //$NON-NLS-1$
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
+
+	/**
+	 * The xsd:dateTime forms with a four digit year. Group 1 is the date and clock time, group 2
+	 * the fraction digits without the dot, and group 3 the zone. Groups 2 and 3 are null when the
+	 * value leaves them out. Zone offsets go up to 14:00, the largest that the type permits.
+	 */
+	private static final Pattern XSD_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" + //$NON-NLS-1$
+			"(?:\\.(\\d+))?" + //$NON-NLS-1$
+			"(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?"); //$NON-NLS-1$
+
 	private final Map<String, List<String>> typeDependencies = new HashMap<String, List<String>>();
  	
  	/**
@@ -254,23 +270,64 @@
 	}
 
 	/**
-	 * Given an xsdDateTime fix it for use as a RTC revision timestamp
+	 * Given an xsdDateTime fix it for use as a RTC revision timestamp. The fraction may have any
+	 * number of digits or be absent, and the zone may be Z, an offset such as +02:00, or absent,
+	 * which is read as UTC.
+	 * 
+	 * @throws ParseException if the value is not a date and time that can be read
 	 */
 	public static String fixDate(String originalDateStr) throws ParseException {
-		// The pattern needs milliseconds and a literal Z, and DateFormatUtil is given the JVM
-		// default locale and time zone for the parse.
-		Date xsdDate = DateFormatUtil.parseNoDefault("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", originalDateStr, Locale.getDefault(), TimeZone.getDefault());  //$NON-NLS-1$
-	    Calendar calendar = com.ibm.icu.util.Calendar.getInstance(com.ibm.icu.util.TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-	    // Offset of the default zone at that instant, in milliseconds; the calendar is moved that
-	    // much later. A zone two hours ahead of UTC gives 7,200,000 ms, two hours, and UTC leaves
-	    // the time unchanged.
-	    long offset = calendar.getTimeZone().getOffset(xsdDate.getTime());
-	    calendar.setTimeInMillis(xsdDate.getTime()+offset);
+		// The exact moment the value names; the default time zone plays no part until it is
+		// printed below.
+		Date xsdDate = parseXsdDateTime(originalDateStr);
 		// RFC 1123-style pattern with English day and month names, whatever the server locale.
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US); //$NON-NLS-1$
 		// The formatter uses the JVM default time zone for both the printed clock time and the
 		// zone name z.
-		return dateTimeFormat.format(calendar.getTime());
+		return dateTimeFormat.format(xsdDate);
+	}
+
+	/**
+	 * Reads an xsd:dateTime as the moment it names. The clock time is brought into the form of
+	 * UTC_DATE_PATTERN and parsed as UTC, and the offset written in the value is then taken off,
+	 * so 12:00:00+02:00 gives 10:00:00 UTC.
+	 */
+	private static Date parseXsdDateTime(String dateTimeStr) throws ParseException {
+		String utcDateStr = dateTimeStr;
+		long offset = 0;
+		Matcher matcher = XSD_DATE_TIME.matcher(dateTimeStr);
+		if (matcher.matches()) {
+			utcDateStr = matcher.group(1) + "." + getMilliseconds(matcher.group(2)) + "Z"; //$NON-NLS-1$ //$NON-NLS-2$
+			offset = getZoneOffset(matcher.group(3));
+		}
+		// Any other string goes to the parser as it stands, which accepts or refuses it.
+		Date clockDate = DateFormatUtil.parseNoDefault(UTC_DATE_PATTERN, utcDateStr, Locale.getDefault(), UTC);
+		return new Date(clockDate.getTime() - offset);
+	}
+
+	/**
+	 * Turns the digits of a decimal fraction into exactly three, so "5" gives "500", "123456"
+	 * gives "123" and no fraction gives "000". Further digits are cut off, not rounded.
+	 */
+	private static String getMilliseconds(String fraction) {
+		if (fraction == null) {
+			return "000"; //$NON-NLS-1$
+		}
+		return (fraction + "000").substring(0, 3); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the offset from UTC in milliseconds of a zone such as +05:30, negative for zones behind
+	 * UTC. Both Z and a missing zone count as UTC.
+	 */
+	private static long getZoneOffset(String zone) {
+		if (zone == null || "Z".equals(zone)) { //$NON-NLS-1$
+			return 0;
+		}
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(4, 6));
+		long offset = (hours * 60 + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 	
 }
